PlayPauseView loads both a purple and a blue color and sets up a color animation property, but nothing uses them. The circle is always purple unless something in the package calls the package-private setColor, which jumps straight to the new color. Screens cannot switch the button between the two colors from outside the package, the change cannot fade, and a rotation or other recreation puts the button back to purple. The view should offer a public way to switch between purple and blue, either with a short fade or at once, and it should keep that choice across saved instance state.

Today the view paints a circle in `color` and draws the PlayPauseDrawable over it. `color` starts as the purple resource. Only `setColor` changes it, and `setColor` is final and package-private. `ColorProperty` calls it and also calls `getColor`, so an animation framework can already drive the fill. But the static `colorProperty` is declared as a raw `Property` and is never passed to anything. `blueColor` and `purpleColor` are assigned in the constructor and never read. The view was clearly meant to move between two colors, and the part that does the moving does not exist.

The result is that code outside the package cannot change the button at all. Inside the package, a change jumps in one frame. Nothing remembers which color the button is meant to show. On recreation the constructor sets `color` back to purple, so a button that was blue before a configuration change comes back purple.

I want a public switch with three parts: `setBlue(boolean blue, boolean animate)`, `isBlue()`, and `toggleColor()` as a short form that animates. The view keeps a `blue` flag as the source of truth for which color it is heading toward. `color` stays what it is now, the value currently painted, and in the middle of a fade it can be somewhere between the two.

For the fade I use `ObjectAnimator.ofObject` with `colorProperty` and an `ArgbEvaluator`. `ColorProperty` already reads and writes through `getColor` and `setColor`, and `setColor` already invalidates. Each animation frame therefore repaints the circle with no further wiring. The code itself suggests two other routes. One is `ObjectAnimator.ofArgb`, but that needs API 21, and the file already checks `Build.VERSION.SDK_INT >= 21` for the outline, so the view clearly runs below that. The other is a `ValueAnimator` with a listener that calls `setColor`, but that would copy what the property already does and leave `colorProperty` unused. I also narrow the field's type to `Property<PlayPauseView, Integer>`. `ColorProperty` extends exactly that type, so the static initializer still assigns it unchanged, and the animator call gets proper typing.

The fade starts from `this.color`, not from the opposite fixed color. If a toggle arrives halfway through a fade, the running animator is cancelled and the new one starts from the shade reached so far. So purple to blue, interrupted at about the midpoint, turns back toward purple from that midpoint shade with no jump. The running animator is cancelled and set to null before any new color is applied, so two animators never fight over `color`. If `animate` is false, or `color` already equals the target, the target goes straight through `setColor` and no animator is created. The duration is a constant, `COLOR_FADE_DURATION`, at 250 milliseconds, which is short enough for a tap.

Two examples. A fresh view has `color` equal to the purple resource and `blue` false. Today the only change possible is a direct `setColor` from inside the package. Under the new code, `setBlue(true, true)` sets `blue` to true and starts a 250 ms fade from purple to blue. `isBlue()` reports true at once, even while the circle is still fading. `setBlue(false, false)` on a blue view cancels any fade and calls `setColor(purpleColor)` directly, so the next `onDraw` fills purple.

The constructor needs a small reordering. Today `color` is read from the purple resource before `purpleColor` is assigned, which loads the same resource twice. I drop that early read and set `color` from `purpleColor` right after it is loaded. Nothing draws during construction, so the later assignment changes nothing visible. This also makes the initial state agree with `blue` being false by default.

An animator that is still running holds a reference to the view and keeps calling `setColor`, and so `invalidate`, after the view has left the window. In `onDetachedFromWindow` I cancel any running fade and apply the target color directly before calling super. A view that is reattached then shows the color its flag says, not a color frozen partway through.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. State goes into a `Bundle` that wraps the superclass state under one key and the `blue` flag under another. On restore I apply the flag without animation, so a rotated screen does not replay a fade, and then hand the wrapped state to super. If the state passed in is not a `Bundle`, it goes straight to super as before. The framework probably saves view state only for views that have an id, so a button without one still resets to purple, as it does now. This is only in-memory instance state, not anything persisted or sent anywhere.

Callers that exist today keep working. `ColorProperty` still calls the unchanged `getColor` and `setColor`, and `setColor` still only assigns and invalidates. Anyone who sets an arbitrary color through it still gets exactly that color until the next `setBlue` call overrides it. Measuring, the square sizing, the outline clipping and the drawing are untouched. The header comment and the class Javadoc need updating to describe the purple and blue switch and the fade, because as written they mention neither.

I also have to import `ArgbEvaluator` and `ObjectAnimator` from `android.animation`, plus `Bundle` and `Parcelable` from `android.os`. All of these are platform classes and available at every API level the view supports.

A test should pin down several things. `setBlue(true, false)` makes `getColor()` equal the blue resource at once and `isBlue()` true. `setBlue(true, true)` sets `isBlue()` true immediately, and after the animator finishes `getColor()` equals blue. A second `toggleColor()` in mid-fade leaves `isBlue()` false, and once that fade ends the color is purple. Calling `setBlue` with the color already at the target and animation requested creates no fade. Saving state from a blue view and restoring it into a fresh one gives blue with no animation running. Detaching during a fade leaves the color at the flag's target.

@@ -2,15 +2,21 @@
  * Draws a filled circle in the current color and paints a PlayPauseDrawable over it, keeping the
  * view square. The size callback sets the drawable's bounds and the width and height that onDraw
  * uses, and on API 21 and later clips the view to its outline. setColor changes the fill and
- * repaints.
+ * repaints. setBlue and toggleColor switch the fill between the purple and blue colors, either at
+ * once or with a short fade driven through the color property, and the chosen color is kept in the
+ * saved instance state.
  */
 package com.ralnerel.swb.link.Views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.widget.FrameLayout;
@@ -18,11 +24,15 @@
 import com.ralnerel.swb.smartwearapp.R;
 
 /**
- * Circular view drawing a PlayPauseDrawable over a colored circle
+ * Circular view drawing a PlayPauseDrawable over a colored circle that switches, optionally with a
+ * fade, between purple and blue
  */
 public class PlayPauseView extends FrameLayout {
 
-    private static final Property colorProperty;
+    private static final long COLOR_FADE_DURATION = 250L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BLUE = "blue";
+    private static final Property<PlayPauseView, Integer> colorProperty;
     private final PlayPauseDrawable drawable;
     private final int blueColor;
     private final int purpleColor;
@@ -30,13 +40,14 @@
     private int width;
     private int height;
     private int color;
+    private boolean blue;
+    private ObjectAnimator colorAnimator;
 
     public PlayPauseView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         // FrameLayout as a ViewGroup skips onDraw by default; without this the circle and drawable
         // would never paint.
         setWillNotDraw(false);
-        this.color = this.getResources().getColor(R.color.purple);
 
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -46,6 +57,7 @@
         this.drawable.setCallback(this);
         this.purpleColor = this.getResources().getColor(R.color.purple);
         this.blueColor = this.getResources().getColor(R.color.blue);
+        this.color = this.purpleColor;
     }
 
     @Override
@@ -82,9 +94,50 @@
         return this.color;
     }
 
+    public final boolean isBlue() {
+        return this.blue;
+    }
+
+    /**
+     * Switches the fill between purple and blue. With animate set, the current color fades to the
+     * target over COLOR_FADE_DURATION milliseconds; otherwise the target is applied at once. A fade
+     * already running is cancelled and the new one starts from whatever color it had reached.
+     */
+    public final void setBlue(boolean blue, boolean animate) {
+        this.blue = blue;
+        int target = blue ? this.blueColor : this.purpleColor;
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+        if (!animate || this.color == target) {
+            this.setColor(target);
+            return;
+        }
+        this.colorAnimator = ObjectAnimator.ofObject(this, colorProperty, new ArgbEvaluator(), this.color, target);
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorAnimator.start();
+    }
+
+    public final void toggleColor() {
+        this.setBlue(!this.blue, true);
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == this.drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running would keep a reference to this view and go on invalidating it after
+        // it has left the window, so it is dropped and the target color applied directly.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+            this.setColor(this.blue ? this.blueColor : this.purpleColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +151,26 @@
         this.drawable.draw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BLUE, this.blue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored without a fade so recreating the screen does not replay the transition.
+            this.setBlue(bundle.getBoolean(STATE_BLUE), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     static {
         colorProperty = new ColorProperty(Integer.class, "color");
     }
